The test of page calls into the web view's JavaScript interface can pass when the parsed data is wrong. In the login JSON `id_` and `type_` are both 2, and in the goods JSON `id_` and `company_id_` are both 1, so a mix-up between those fields goes unnoticed. Failures are also hard to read: the shop URL shrinks to true or false, and a missing call ends in an index error. `goBack` comes last, so nothing shows that later calls still arrive. The test should catch such mix-ups, show what was actually heard, and keep every present check.

The test feeds JSON strings to the `ysDingHuo` object, lets the listener turn each bean into a line of text in `heard`, and compares those lines one by one. The idea is sound, but the values defeat part of it. The login JSON carries `id_` 2, `type_` 2 and `company_id_` 1, and the entry records only name, type and company. The goods JSON carries `id_` 1 and `company_id_` 1, and the entry records whether the shop URL ends with `company_id_=1`. In both cases the field that could most easily be confused with the checked one has the same value.

Take the goods call. Suppose `getShopUrl` put the goods' own `id_` where the company belongs. With the present JSON the URL still ends with `company_id_=1`, `endsWith` gives true, and the third comparison passes. If the goods `id_` is 8 and the company stays 1, the same mistake produces a URL ending in `company_id_=8`, and the comparison fails as it should. The login call behaves the same way: a bean that filled `type_` from `id_` reads 2 today and is accepted, while with `id_` 5 it reads 5 and is rejected.

I change the `id_` values and leave `type_` and `company_id_` alone. The identifiers are the side the entries do not record, so the expected type and company keep their meaning, and I do not have to assume that some other type number is valid. The login, the goods and the number handed to the `JSMethod` constructor all still use 1, so this does not separate the goods' company from those. The present comment says the URL follows the goods JSON. Whether `getShopUrl` really reads only the bean still has to be checked in that class, and I claim no more than the separation from `id_`.

The boolean in the goods entry is the second problem. When it is false, the report says only that, and whoever reads it has to rerun the test to learn the URL. Recording the URL from its last `company_id_=` onwards is exactly as strict: that tail equals `company_id_=1` precisely when the URL ends with `company_id_=1`. If the parameter is absent, `lastIndexOf` gives -1, and raising that to 0 records the whole URL, which is the most useful thing to see then. I prefer this to comparing the full URL, because its beginning probably depends on library configuration that this test has no interest in.

The order of the assertions is the third. `heard.get(0)` runs before the size is looked at, so if no call reaches the listener the test dies with an `IndexOutOfBoundsException` and never gets to the count. Moving the size check to the front would cure the exception but would still report only two numbers. Comparing the whole list with `Arrays.asList` pins contents, order and count together, and a failure shows every entry that arrived. A fourth, unexpected entry still fails, just as the count of three makes it fail now.

For that output to be readable, each entry should say which callback wrote it and which field each value belongs to. Three bare words and numbers do not. The comment above `heard` also says that each override appends an entry, which is not so for `getUserInfo`, since it only returns a string; the wording should cover the void overrides only.

`goBack` is the last page call before the assertions. As the listener does not override it, it cannot add to `heard` by itself, so all it proves there is that it does not throw. Placed before `goodsShare` it proves a little more: the following call must still get through to the listener. The order of the three recorded calls stays login, scan, goods.

Nothing outside the test has to move. The same bean getters and fields are read as before, and the only extra import is `java.util.Arrays`. What the test should pin down is the complete list: the login with type 2 and company 1, the scan with the page URL, path and title, and the goods with the name and a URL tail of `company_id_=1`. The separate check on the string that `getUserInfo` returns stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,26 +31,31 @@
     @Test
     public void pageCallsReachTheListenerWithTheParsedBeans() {
         YSSDK.init(RuntimeEnvironment.getApplication());
-        // Each override appends one entry, so the order and number of entries show which page
-        // calls reached the listener and in what sequence.
+        // Each void override appends one entry that starts with its own name, so the list shows
+        // which page calls reached the listener, with what values and in what sequence.
         final List<String> heard = new ArrayList<>();
         YSDHWebView webView = new YSDHWebView(RuntimeEnvironment.getApplication());
         // The URL given to JSMethod comes back as openAppScan's url argument, as the second
-        // assertion expects.
+        // expected entry shows.
         webView.addJsMethod(new JSMethod("http://127.0.0.1/page", 1, new BaseJsInvokeListener() {
             @Override
             public void h5LoginSuccess(UserInfoBean bean) {
-                heard.add(bean.getName_() + " " + bean.getType_() + " " + bean.getCompany_id_());
+                heard.add("h5LoginSuccess name_=" + bean.getName_() + " type_=" + bean.getType_()
+                        + " company_id_=" + bean.getCompany_id_());
             }
 
             @Override
             public void openAppScan(String url, ScanBean bean) {
-                heard.add(url + " " + bean.path + " " + bean.title);
+                heard.add("openAppScan url=" + url + " path=" + bean.path + " title=" + bean.title);
             }
 
             @Override
             public void goodsShare(GoodsBean bean) {
-                heard.add(bean.getName_() + " " + bean.getShopUrl().endsWith("company_id_=1"));
+                String shopUrl = bean.getShopUrl();
+                // The URL from its last company_id_= on, or all of it when there is none.
+                int tail = Math.max(0, shopUrl.lastIndexOf("company_id_="));
+                heard.add("goodsShare name_=" + bean.getName_()
+                        + " shopUrlTail=" + shopUrl.substring(tail));
             }
 
             @Override
@@ -60,20 +66,23 @@
 
         // the page's script calls window.ysDingHuo
         JSMethod page = (JSMethod) shadowOf(webView).getJavascriptInterface("ysDingHuo");
-        // The expected "李业务 2 1" is this JSON's name_, type_ and company_id_ joined by spaces; id_
-        // is not part of it.
-        page.h5LoginSuccess("{\"id_\":2,\"name_\":\"李业务\",\"type_\":2,\"company_id_\":1}");
+        // No two numbers within one JSON string are equal, so a bean or URL that takes id_ for
+        // another field gives a different entry. id_ itself is not part of any entry.
+        page.h5LoginSuccess("{\"id_\":5,\"name_\":\"李业务\",\"type_\":2,\"company_id_\":1}");
         page.openAppScan("{\"path\":\"/goods\",\"title\":\"扫码\"}");
-        page.goodsShare("{\"id_\":1,\"company_id_\":1,\"name_\":\"水晶客厅吊灯\"}");
-        page.goBack(); // not overridden: the base listener takes it and does nothing
+        // not overridden: the base listener takes it and does nothing, and the call after it
+        // still gets through
+        page.goBack();
+        page.goodsShare("{\"id_\":8,\"company_id_\":1,\"name_\":\"水晶客厅吊灯\"}");
 
-        assertEquals("李业务 2 1", heard.get(0));
-        assertEquals("http://127.0.0.1/page /goods 扫码", heard.get(1));
-        // The true means the goods' shop URL ends with company_id_=1, matching the company_id_ in
-        // the goodsShare JSON.
-        assertEquals("水晶客厅吊灯 true", heard.get(2));
-        // Exactly three entries: the goBack call added none.
-        assertEquals(3, heard.size());
+        // Exactly these three entries in this order: the goBack call added none. The goods' shop
+        // URL ends with the company_id_ in the goodsShare JSON, not with its id_.
+        assertEquals(
+                Arrays.asList(
+                        "h5LoginSuccess name_=李业务 type_=2 company_id_=1",
+                        "openAppScan url=http://127.0.0.1/page path=/goods title=扫码",
+                        "goodsShare name_=水晶客厅吊灯 shopUrlTail=company_id_=1"),
+                heard);
         assertEquals("{\"id_\":2}", page.getUserInfo());
     }
 
